When the user lets go of the floating video window after dragging it, it stays wherever it was released, often in the middle of the screen over the content underneath. On release, or when the system cancels the gesture, it should come to rest against the nearer left or right side and keep its height on screen. Dragging it off the right side should respond immediately, and taps should behave as today.

The ACTION_UP branch only decides what onTouch returns: it compares the press position with the last seen horizontal position and returns true when they differ by more than 5. Nothing there touches layoutParams, so the window stays where the last move put it. With a video playing in it, that easily covers whatever the user is reading. ACTION_CANCEL has no case of its own, so a gesture taken over by the system probably ends the same way.

I put the resting rule in one small method, settleAtNearestEdge, and call it for both endings of a gesture. It compares the window's centre with the middle of the screen, so the choice does not depend on which part of the window the finger holds. Take a 1080-wide screen and a 360-wide window. Released at x = 400 it stays at 400 today; with the new rule its centre is 580, not below 540, so it goes right. Released at x = 300 the centre is 480 and x becomes 0. A centre of exactly 540 goes right. I leave y alone, and I move the window in one step, because an animation would need cancelling whenever a new drag or a teardown arrives.

For the right side I store the full screen width rather than the screen width minus the window width. The window also changes size for a PK, and an exact coordinate computed for a 540-wide window, 540, would leave a 360-wide one 180 pixels short of the edge. With the screen width as x, the window manager should hold the window flush at either size, provided the window flags do not allow it off screen; that still has to be checked on a device.

That choice has a cost at the next press. If the drag adds finger deltas to layoutParams.x, as I expect, starting from 1080 means a 100 pixel pull to the left gives 980, which is still past 720, the last position where a 360-wide window fits, so nothing visibly moves. On ACTION_DOWN I therefore bring x into the range from 0 to the screen width minus the window width. The same pull then starts at 720 and gives 620. No layout update is needed at that point, since the value should only catch up with what is on screen. A plain tap turns 1080 into 720 and release puts it back to 1080, so a resting window does not wander.

The settling call comes before the distance check, which keeps its threshold and its return value, so click handling stays as it is and a mostly vertical drag settles too. The method returns early when viewFloating is null, since the window may be closed during a gesture. FloatWindowManager only shows, hides and configures the window, so it needs no change. A test should pin both sides, the exact middle, a cancelled gesture, a tap at the right edge, and a short left pull from there.

@@ -875,7 +875,26 @@
         }
     }
 
-    //悬浮框的触摸监听事件，为了让用户在页面上随意拖动。
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to its centre; the
+     * vertical position is kept.
+     */
+    private void settleAtNearestEdge() {
+        if (viewFloating == null) {
+            return;
+        }
+        final int centerX = layoutParams.x + layoutParams.width / 2;
+        if (centerX < metrics.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            // The full screen width, as in showSuspensionView, so the window stays at the right
+            // edge when its width changes for a PK.
+            layoutParams.x = metrics.widthPixels;
+        }
+        windowManager.updateViewLayout(viewFloating, layoutParams);
+    }
+
+    //悬浮框的触摸监听事件，为了让用户在页面上随意拖动，松手后自动贴边。
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         // x and y hold the press position; moveX and moveY hold the last position seen.
@@ -886,6 +905,10 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // x may lie past the right edge while the window rests there; start the drag
+                    // from the position that is actually on screen.
+                    layoutParams.x = Math.max(0,
+                            Math.min(layoutParams.x, metrics.widthPixels - layoutParams.width));
                     x = event.getRawX();
                     y = event.getRawY();
                     moveX = event.getRawX();
@@ -906,7 +929,13 @@
                     moveX = event.getRawX();
                     moveY = event.getRawY();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被系统取消时同样贴边
+                    settleAtNearestEdge();
+                    break;
                 case MotionEvent.ACTION_UP:
+                    //松手后贴到较近的一侧
+                    settleAtNearestEdge();
                     //水平移动距离大于5视为拖动，消费事件不触发点击
                     if (Math.abs(x - moveX) > 5) {
                         return true;
